Filtering the ledger statement list leaves the grey highlight at the same row number instead of on the same entry. After typing a search, the highlight lands on an unrelated entry, or disappears while the chosen entry is still listed. The highlight should follow the entry that was selected, and clear only when that entry is filtered out, so users are not misled about which voucher they picked.

The adapter keeps the highlight as `selectedIndex`, a plain position in `CDSLLedgerList`. `filter` empties that list and refills it from the `arraylist` snapshot, keeping only entries whose narration or voucher contains the query. It then calls `notifyDataSetChanged` without touching `selectedIndex`. The highlight therefore stays on a row number whose contents have just changed. `getView` paints whatever entry now sits at that position grey.

Take three entries: A (voucher "V1", narration "Receipt 22"), B ("V2", "Payment") and C ("V3", "Receipt 9"). With C selected, `selectedIndex` is 2. Today `filter("rec")` leaves [A, C], and index 2 is past the end, so no row is grey even though C is shown at position 1. With A selected (index 0), `filter("pay")` leaves [B], and B is painted grey although the user never picked it. Clearing the query with "" then highlights whichever entry lands at the old number. Both screens that use this adapter call `filter` from their search box and `setSelectedIndex` on clicks, so this comes up during normal searching.

I want `filter` to remember the highlighted entry itself, not its row number. Before the list is cleared, and only when `selectedIndex` points inside the current list, I take that `CDSLLedger` object. After the rebuild I set `selectedIndex` to -1 and look for the same object in the new list; if I find it, its position becomes the new index. For the examples above, "rec" with C selected gives index 1. "pay" with A selected gives -1, so B stays striped. Clearing the query again afterwards leaves nothing grey instead of guessing.

I compare by reference (`==`), not with `indexOf`. Elsewhere in this adapter `indexOf` goes by the item's equals and returns the first equal element, so two identical-looking ledger lines could send the highlight to the wrong one. The snapshot holds the same object references that the live list held, so identity is exact here. I could instead clear the highlight on every filter call, which would be shorter. But it would drop a selection that is still visible, and the screens would have to re-select it by hand. A `selectedIndex` that is already out of range, or an entry in the live list that was never in the snapshot, simply ends as -1. The null-query behaviour does not change: `toLowerCase` still throws before anything is read or cleared.

Callers will notice one difference: after `filter`, the grey row is the same entry or none, not the same row number. `setSelectedIndex` and its -1 convention are unchanged. The field's comment already describes the index as a position in the currently shown, possibly filtered list, and that stays true. A test should select an entry, filter so it moves up, and check that `selectedIndex` equals its new position. It should filter it out and check for -1, and check that two entries equal by equals do not swap the highlight.

@@ -60,6 +60,13 @@
         // The query and the compared fields are both lowered with the default locale, so matching
         // ignores case. A null query throws here, before the list is cleared.
         charText = charText.toLowerCase(Locale.getDefault());
+        // selectedIndex is a position in the list that is about to be rebuilt, so remember the
+        // highlighted entry itself and find it again afterwards.
+        CDSLLedger selectedItem = null;
+        if (selectedIndex >= 0 && selectedIndex < CDSLLedgerList.size())
+        {
+            selectedItem = CDSLLedgerList.get(selectedIndex);
+        }
         CDSLLedgerList.clear();
         if (charText.length() == 0) {
             CDSLLedgerList.addAll(arraylist);
@@ -73,6 +80,20 @@
                 if (st.getNarr().toLowerCase(Locale.getDefault()).contains(charText) || st.getVoucher().toLowerCase(Locale.getDefault()).contains(charText))
                 {
                     CDSLLedgerList.add(st);
+                }
+            }
+        }
+        // The highlight follows the same entry (compared by reference, so equal-looking entries
+        // are not confused) to its new row, or is cleared when that entry is filtered out.
+        selectedIndex = -1;
+        if (selectedItem != null)
+        {
+            for (int i = 0; i < CDSLLedgerList.size(); i++)
+            {
+                if (CDSLLedgerList.get(i) == selectedItem)
+                {
+                    selectedIndex = i;
+                    break;
                 }
             }
         }
